The top banner row on the home list is always sized at 6/15 of the screen width. Banner artwork in any other shape gets letterboxed or squeezed, and the only fix is to edit the layout code. Callers should be able to choose the banner's height-to-width proportion. The current proportion should stay the default, so existing screens look the same.

When the item has a non-empty top banner list, setData makes the row visible. It then sets the row's RecyclerView.LayoutParams to the full screenWidth and a height of screenWidth * 6 / 15. Both numbers are literals inside the visible branch, and the comment next to them works out 1080 * 6 / 15 = 432 px. Nothing outside the method can change that shape. The slides load through Glide with fitCenter, so a picture whose proportions differ from the row is shown smaller inside it rather than filling it.

The wanted shape belongs with the layout itself. The adapter creates and binds it by calling findViews and then setData on every bind. So the simplest fit is to store the ratio as two int fields, defaulting to 6 and 15, with a public setter next to the fields. setData then reads those fields instead of the literals. I keep the numerator and denominator as separate ints rather than a float factor. That keeps the existing integer arithmetic, so the default still yields exactly the same pixel heights as today with no rounding drift. I don't put the ratio on findViews as an extra parameter, because two call sites already use its one-argument form. A setter leaves those calls untouched.

Because the adapter calls setData on each bind, a ratio set after findViews takes effect the next time the row binds. I state this in the setter's comment rather than resizing the row immediately. Resizing inside the setter would duplicate the visibility checks in setData. A zero or negative part would give a zero or negative height, or a division by zero, so the setter rejects those with an IllegalArgumentException. Silently ignoring a bad value here would hide a programming mistake. The hidden branches of setData still set GONE at zero size and are not touched. To keep a large numerator from overflowing int, the product is computed as a long before dividing and is then cast back.

Some examples on a 1080 px wide screen. Today the visible row is always 1080 by 432. With the new code and no setter call, it is still 1080 * 6 / 15 = 432. After setHeightRatio(1, 2) it becomes 540. After setHeightRatio(9, 16) it becomes 9720 / 16 = 607, since integer division truncates the 607.5. The width stays screenWidth in every case. The comment above the calculation has to change, because it now describes the default rather than a fixed rule.

A test should pin down four things. First, the default height equals screenWidth * 6 / 15. Second, a custom ratio changes the height on the next setData but never the width. Third, non-positive arguments throw and leave the previous ratio in place. Fourth, an empty or missing banner list still collapses the row to zero whatever the ratio is.

@@ -35,6 +35,21 @@
     private View parentView;//parent
     private int screenWidth = 0;//screen width
     private Context mContext;
+    // Banner height as a fraction of the screen width; 6/15 unless setHeightRatio changes it.
+    private int heightRatioNumerator = 6;
+    private int heightRatioDenominator = 15;
+
+    /**
+     * Sets the banner height as numerator/denominator of the screen width, for artwork that is not
+     * in the default 6:15 shape. Takes effect on the next setData call.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
+    }
 
 
     public TopBannerLayout(Context context, AttributeSet attrs) {
@@ -69,9 +84,9 @@
                 if (null != banners.topBanner.bannerBeanList && banners.topBanner.bannerBeanList.size() > 0) {
                     setBannerData(banners.topBanner.bannerBeanList);
                     parentView.setVisibility(View.VISIBLE);
-                    // Height is 6/15 (two fifths) of the width; a 1080 px screen gives 1080 * 6 /
-                    // 15 = 432 px.
-                    int height = screenWidth * 6 / 15;
+                    // Height is heightRatioNumerator/heightRatioDenominator of the width; with the
+                    // default 6/15 a 1080 px screen gives 1080 * 6 / 15 = 432 px.
+                    int height = (int) ((long) screenWidth * heightRatioNumerator / heightRatioDenominator);
                     param.height = height;
                     param.width = screenWidth;
                 } else {
